An `ApiFailureEvent` does not cope with awkward failure data. It keeps the caller's own map, so an entry changed after the event is filled in alters what is reported. An entry with a null key, or a map or collection that contains itself, cannot be written as JSON and takes the event down with it. The event should report the failure data as it stood when it was set, nested maps and collections included, and should leave out only those unwritable entries. Ordinary failure data must be written as it is today, and null failure data must stay allowed.

The setter for the failure data is a bare assignment, `_failureData = map`, and the getter hands that same reference to Jackson when the event is written. The comment on the field admits the consequence: later changes by the caller show up in the serialized event. For a record of something that has already happened, that is the wrong behaviour. The data should describe the failure at the moment it was captured, not whatever the map holds when the event is finally written.

Two kinds of content also make the write fail outright. Jackson's default handling of a null map key is to throw, and `HashMap` accepts such a key without complaint. A map or list that contains itself sends the serializer round and round until the stack or a nesting limit gives out. In both cases the whole write fails, not just the entry at fault. `AnalyticsEventBatch` holds these events in a list, so one bad entry probably costs its neighbours in the batch as well.

Take a caller that builds a map with "url" mapped to "/feed" and a null key mapped to "x". Today `setFailureData` stores it untouched and the write throws when it reaches the null key, so nothing about the failure is reported. With the new setter the event holds a map with just the "url" entry, and the failure data is written as {"url":"/feed"}. Losing one nameless value is a far better outcome than losing the event.

Now take a caller that reuses one map across retries. It sets "attempt" to 1, passes the map to the event, then puts "attempt" as 2 before anything is written. Today the event reports 2, because both sides share the object. With a copy made in the setter it reports 1, which is the attempt the event is about.

I put the work in the setter rather than the getter. Cleaning in the getter would fix the null key, but the snapshot would then be taken at write time, which is too late for the retry case. It would also return a fresh map on every call, so code that does `getFailureData().put(...)` would silently lose its entry. Copying once on the way in keeps the getter plain, and the returned map stays modifiable. What is put in through the getter is neither copied nor checked, and I want the comment there to say so.

A shallow copy is not enough. Values are typed `Object`, so a nested map of request headers or a list of attempts is quite plausible, and both problems recur one level down. The copy therefore follows maps and collections recursively. Anything else, arrays and beans included, is passed through as the same object: I have no general way to copy those, and turning them into strings would change how they are written today.

Following nested containers means the copy itself must not loop. I keep a set of the containers currently being copied, compared by identity, and skip any value that is already in it. Identity matters because calling `hashCode` on a map that contains itself is another endless recursion. For a map whose "self" entry is the map itself and whose "code" entry is "E1", the copy holds only "code".

A container is taken out of that set once its copy is finished. Without that step, a list stored under both "first" and "second" would lose its second appearance, although there is no cycle and it is written twice today. The set has to mean "on the path from the top to here", not "seen before", and this is the easiest part of the change to get wrong.

Healthy data should look the same on the wire. `LinkedHashMap` keeps the order in which the source map iterates, and lists and sets keep theirs through `ArrayList` and `LinkedHashSet`. Null values under a real key are copied as they are, as are null elements in a list, since JSON can express those. A null map still leaves the field null.

Some differences are visible to callers, and I accept them. `getFailureData` no longer returns the instance that was passed in, and a caller that passes an empty map and fills it afterwards will find those entries missing. Nested containers come back as the plain library classes, so a cast to a special map type would fail, and a custom serializer registered for such a type would no longer apply. If the mapper in use has its own null key serializer, null-keyed entries are written today and would now disappear. Both the callers and that mapper configuration still have to be checked.

Copying does not make the map safe to share between threads. If another thread changes the source while the setter runs, the copy can still throw a `ConcurrentModificationException`. What improves is that the exposed period ends when the setter returns, instead of lasting until the event is written. Taking a lock here would achieve nothing, because the caller's other thread would not hold it. The method signatures stay as they are, and the class and field comments need updating, the latter because it describes storage by reference.

Tests should write an event with an ordinary mapper and check the JSON. The cases worth pinning are a null key at the top level and inside a nested map, a map and a list that contain themselves, and one list reachable under two keys, which must appear twice. Beyond those, changing the source map and a nested list after the setter returns must leave the output alone, null values must survive, entry order must match the source, and a null map must still give null from the getter.

@@ -2,7 +2,8 @@
  * Records one failed API call for analytics: the device network type, a free-form failure data
  * map, a failure type string, a gpid, a status code and a timestamp. Jackson binds each property
  * through its @JsonProperty-annotated getter and setter, skips unknown incoming keys, and omits
- * null values when writing.
+ * null values when writing. Failure data is copied when it is set, and entries with a null key or
+ * a loop back to an enclosing container are left out, because either would fail the whole write.
  */
 package glance.internal.sdk.transport.rest.api.model.analytics;
 
@@ -14,7 +15,14 @@
 import glance.internal.sdk.transport.rest.api.model.NetworkType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -24,9 +32,10 @@
     private NetworkType _deviceNetworkType;
 
     /**
-     * The setter stores the map by reference without copying it, so later changes by the caller
-     * show up in the serialized event. Values are typed Object, so each value's JSON form depends
-     * on its runtime type.
+     * Holds the event's own copy, taken by the setter, so later changes by the caller do not show
+     * up in the serialized event. Nested maps and collections are copied too; any other value,
+     * arrays and beans included, is shared with the caller. Values are typed Object, so each
+     * value's JSON form depends on its runtime type.
      */
     @JsonIgnore
     private Map<String, Object> _failureData;
@@ -60,6 +69,10 @@
         return _deviceNetworkType;
     }
 
+    /**
+     * Returns the event's own copy, not the map given to the setter. It stays modifiable, but
+     * what is put into it directly is neither copied nor checked.
+     */
     @JsonProperty(value = "failureData", required = false)
     public Map<String, Object> getFailureData()
     {
@@ -96,10 +109,16 @@
         _deviceNetworkType = networkType;
     }
 
+    /**
+     * Copies the map, so the caller may go on using its own. An entry with a null key is left out
+     * at any depth, since Jackson refuses to write one by default, and so is a value that leads
+     * back to a map or collection holding it. Null values are kept, and a null map stays null.
+     */
     @JsonProperty(value = "failureData", required = false)
     public void setFailureData(Map<String, Object> map)
     {
-        _failureData = map;
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        _failureData = map == null ? null : copyMap(map, open);
     }
 
     @JsonProperty(value = "failureType", required = false)
@@ -125,4 +144,54 @@
     {
         _time = l;
     }
+
+    /**
+     * Copies a map in its iteration order. The open set holds, by identity, the containers on the
+     * path from the top to here; each leaves it when finished, so that a container which is merely
+     * used twice is still copied twice.
+     */
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source, Set<Object> open)
+    {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        open.add(source);
+        for (Map.Entry<K, ?> entry : source.entrySet())
+        {
+            if (entry.getKey() != null && !open.contains(entry.getValue()))
+            {
+                copy.put(entry.getKey(), copyValue(entry.getValue(), open));
+            }
+        }
+        open.remove(source);
+        return copy;
+    }
+
+    private static Collection<Object> copyCollection(Collection<?> source, Set<Object> open)
+    {
+        Collection<Object> copy = source instanceof Set
+                ? new LinkedHashSet<Object>()
+                : new ArrayList<Object>();
+        open.add(source);
+        for (Object element : source)
+        {
+            if (!open.contains(element))
+            {
+                copy.add(copyValue(element, open));
+            }
+        }
+        open.remove(source);
+        return copy;
+    }
+
+    private static Object copyValue(Object value, Set<Object> open)
+    {
+        if (value instanceof Map)
+        {
+            return copyMap((Map<?, ?>) value, open);
+        }
+        if (value instanceof Collection)
+        {
+            return copyCollection((Collection<?>) value, open);
+        }
+        return value;
+    }
 }
